On the bid discount screen, the save button becomes active whenever progress ends, even if the presenter has last said that saving is not allowed. It can also become active while progress still shows. Meanwhile the amount, the unit and the discard button stay usable during a request, so the form can change under a running save.

Save should be available only when the presenter allows it and no progress shows. Amount, unit and discard should be locked during progress and usable afterwards, with focus returning to the amount if it was there. Back must keep working throughout.

Three view callbacks write the save button's enabled flag today, and each writes it without knowing about the others. updateButtonState copies its argument straight to discountSaveButton, showProgress sets the flag to false, and hideProgress sets it to true. The last writer wins, and the comment in hideProgress admits as much: it re-enables save without regard to the last value given to updateButtonState.

The cause is that two independent facts share one view property. Whether the presenter permits saving is one fact; whether a request is running is the other. Once showProgress has written false, the earlier permission is gone, so hideProgress has nothing to restore and simply guesses true. The view property is an output, and it is being used as if it were the memory.

A concrete sequence shows it. The presenter calls updateButtonState(false), then showProgress, then hideProgress. Under the present lines the button goes false, false, true, so save ends up tappable although the last statement about saving was a refusal. With permission and progress kept apart, permission stays false throughout, and when progress ends the result is false and true combined, which is false.

The opposite order is wrong too. With showProgress followed by updateButtonState(true), the present code sets the flag to true while the progress bar is still up, and a second save can be started on top of the first request. With the two facts separated, that call records permission as true while progress is true, the button stays disabled, and the later hideProgress turns it on. A caller that expects an immediate effect from updateButtonState during progress will notice the delay, and that delay is the behaviour I want.

The other controls have a related gap. Neither showProgress nor hideProgress touches discountAmountInput, discountUnitInput or discountDiscardButton, so all three keep responding while a request runs. Someone can type a new amount after pressing save and be left unsure which amount went out, or confirm a discard for a change that is already on its way. Save is already locked during progress, so it makes sense for the rest of the form to follow the same rule.

I considered the smallest repair, a single boolean that remembers the last updateButtonState value and is read in hideProgress. That fixes the first sequence but leaves updateButtonState able to enable save during progress unless it also learns about progress, and then every callback carries a piece of the rule. I prefer a small immutable ControlState with the two facts, from which save availability and form availability are derived, and one function that applies it to the views. The callbacks then only say what changed.

For applying it I use Delegates.observable from the standard library, so every assignment to the state reaches the views and no callback can forget to render. Its handler also gets the previous value, which I need because I do not want updateButtonState to touch the inputs at all. If the layout starts one of them disabled for its own reasons, a plain permission update must not switch it on. So the save button is written on every assignment, and the other three only when the progress part really changes.

The starting value deserves care. Today, if the presenter never calls updateButtonState before the first hideProgress, save becomes enabled. Starting with permission as true keeps that outcome: true and not in progress gives true. Starting with false would be stricter but would leave the button dead for any flow that relies on the current default. Creating the state does not touch a view either, which matters because binding is lazy and must not be inflated while the activity is being constructed.

One dependency has to be checked on the presenter side. If it calls updateButtonState(false) around a save and counts on hideProgress to undo that, save would now stay off after a failed request. That is probably not so, since the call reads as a statement about validity, but it is worth confirming. The presenter field itself is untouched, so the injection in DaggerBidComponent and the members injector, which assign the presenter to this activity, keep working as they do.

Locking a text field has a side effect: disabling the field someone is typing in dismisses the keyboard, and the field may not keep focus. After a failed save the user would have to tap back into it. I therefore note whether discountAmountInput is focused when progress begins and request focus for it when progress ends. The keyboard may still need a tap, and I do not force it open, because popping it up after every request would be more intrusive than helpful.

Repeated calls matter here. Two showProgress calls in a row must not record the focus twice, since at the second one the field is already locked and may have lost it; the note is taken only when progress was not already showing. A hideProgress without a preceding showProgress leaves the inputs alone and sets save from permission, with the bar hidden as now. The note is cleared once used, so a later cycle starts clean.

I do not count overlapping requests. If two are running and the first one to finish calls hideProgress, the form unlocks then, just as the bar hides and save comes back at that moment today. A counter would cover that case, but it depends on show and hide calls being perfectly paired, and one missing call would lock the form for good. That is a worse failure than unlocking a little early, and the present callbacks give no promise of pairing.

Back is deliberately left out of the lock. onBackPressed still hands presenter.isModified() to backClicked whatever the progress state is, because a request that never finishes would otherwise trap the user on a screen whose every button is disabled. The click listeners need no checks of their own either, since a disabled view does not deliver clicks. I say both in comments, because someone reading the listeners alone could easily wonder about a missing guard.

Tests should pin the sequences rather than single calls: refusal, show, hide leaves save disabled; show, permission, hide enables save only at the last step; show, hide with no permission call enables save. They should also check that amount, unit and discard are disabled between show and hide and enabled after, that updateButtonState alone never changes those three, and that a focused amount field has focus again after show, show, hide. A last one should press back during progress and see that it is still handled.

@@ -4,6 +4,8 @@
  * lookups and for the details of the intent's id, then wires listeners. onDestroy detaches the
  * presenter. Typed amounts pass through a filter keyed on the current unit and a formatting
  * watcher that reports changes, while amounts set by the presenter bypass that watcher.
+ * Which controls respond follows from one ControlState: save needs the presenter's permission and
+ * no running progress, while both inputs and discard are locked only as long as progress shows.
  */
 package com.evdarex.pro.bid.ui.biddetail
 
@@ -26,6 +28,7 @@
 import com.evdarex.pro.bid.ui.showOptionDialog
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlin.properties.Delegates
 
 class BidDiscountActivity : SwAppCompatActivity(), BidDiscountContract.View,
     GlassboxDisplayable {
@@ -55,6 +58,17 @@
 
     // Selected discount unit; decides which amounts the input accepts
     private var inputUnitId: String = ""
+
+    /**
+     * Single source for which controls respond. Every assignment is applied to the views, so the
+     * view callbacks only record what changed and leave isEnabled to renderControls.
+     */
+    private var controlState: ControlState by Delegates.observable(ControlState()) { _, old, new ->
+        renderControls(old, new)
+    }
+
+    // Whether the amount field had focus when progress began, so that it can be given back
+    private var amountHadFocus: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenter is set before anything uses it.
@@ -90,18 +104,23 @@
     }
 
     override fun updateButtonState(state: Boolean) {
-        binding.discountSaveButton.isEnabled = state
+        // While progress shows this is only remembered; save follows it once progress ends.
+        controlState = controlState.copy(saveAllowed = state)
     }
 
     override fun showProgress() {
         binding.progressBar.show()
-        binding.discountSaveButton.isEnabled = false
+        // A repeated call finds the field already locked, so only the first one notes the focus.
+        if (!controlState.inProgress) {
+            amountHadFocus = binding.discountAmountInput.isFocused
+        }
+        controlState = controlState.copy(inProgress = true)
     }
 
     override fun hideProgress() {
         binding.progressBar.hide()
-        // Re-enables save without regard to the last value passed to updateButtonState.
-        binding.discountSaveButton.isEnabled = true
+        // Save comes back only if the last value passed to updateButtonState allows it.
+        controlState = controlState.copy(inProgress = false)
     }
 
     override fun showUnit(discountUnit: String) {
@@ -115,6 +134,7 @@
         // The filter reads inputUnitId on each edit, so a unit set later through
         // updateInputValidator applies to the next keystroke without installing the filter again.
         binding.discountAmountInput.filters += arrayOf(ValidateChangesFilter { it.isValidInputForDiscountUnit(inputUnitId) })
+        // renderControls disables these views while progress shows, so the listeners need no check.
         binding.discountUnitInput.setOnClickListener {
             presenter.unitOptionClicked()
         }
@@ -127,14 +147,52 @@
         binding.discountAmountInput.addTextChangedListener(watcher)
     }
 
+    /**
+     * Applies the state to the views. The inputs and discard are touched only when progress starts
+     * or ends, so a change of the save permission alone leaves them as they are.
+     */
+    private fun renderControls(old: ControlState, new: ControlState) {
+        binding.discountSaveButton.isEnabled = new.saveEnabled
+        if (old.formEnabled == new.formEnabled) return
+
+        binding.discountAmountInput.isEnabled = new.formEnabled
+        binding.discountUnitInput.isEnabled = new.formEnabled
+        binding.discountDiscardButton.isEnabled = new.formEnabled
+
+        // Disabling the field can cost it the focus, so typing would otherwise need another tap.
+        if (new.formEnabled && amountHadFocus) {
+            amountHadFocus = false
+            binding.discountAmountInput.requestFocus()
+        }
+    }
+
     override fun dismiss() {
         finish()
     }
 
     /**
-     * backClicked receives whether the presenter holds unsaved changes.
+     * backClicked receives whether the presenter holds unsaved changes. Back stays available while
+     * progress shows, so a request that never ends cannot trap the user here.
      */
     override fun onBackPressed() = backClicked(presenter.isModified())
 
     override fun displayName(): String = "BidDiscount"
+
+    /**
+     * The two independent facts that decide which controls respond.
+     *
+     * @property saveAllowed the last value the presenter passed to updateButtonState. It starts as
+     * true so that save is available after the first progress if the presenter has passed none.
+     * @property inProgress whether progress shows, which locks save, discard and both inputs.
+     */
+    private data class ControlState(
+        val saveAllowed: Boolean = true,
+        val inProgress: Boolean = false
+    ) {
+        val saveEnabled: Boolean
+            get() = saveAllowed && !inProgress
+
+        val formEnabled: Boolean
+            get() = !inProgress
+    }
 }
